The preferences filter claims to search "by keywords", but it treats the whole typed text as one substring. A user typing "settings network" finds nothing, even when a page is indexed as "network settings". A trailing space after a word also narrows the results to keys that happen to contain that space. The search should split the term at whitespace and return only the nodes that match every keyword, in any order. A single keyword and an empty term should keep their current results, and a null term should still throw.

The search method lowercases the whole term and keeps every key that contains it as a substring. It then unions the node sets of those keys. The javadoc says the term is a "string consisting of keywords" and that the result is the nodes "indexed by the given keywords". The loop, though, never looks at separate keywords. Spaces in the term are just more characters that must appear, in the same order and count, inside one stored key.

The tree builder probably indexes each node under its lowercased name, and names like "network settings" contain spaces. So a term only works if the user types a contiguous piece of one name exactly. Word order, a doubled space or a trailing space all break the match. That is the gap: the method promises keyword search and delivers single-substring search.

The change I want is to split the lowercased, trimmed term at runs of whitespace. Each resulting word matches the same way a whole term matches today, as a substring of a stored key, and gives the union of the node sets of the matching keys. The final result is the intersection of those per-word sets. A node survives only if every word hits at least one of the keys it is indexed under. I pull the per-word union into a private helper. Its loop is the existing loop with the word in place of the lowercased term, so the raw-typed, cast-from-Object style stays the same. The separator pattern becomes a private constant so the split rule is stated once.

I considered taking the union across words instead of the intersection. That would make every extra word widen the result, which is the opposite of what typing more into a filter box should do. Another option is to split the stored keys into words too, and match word against word. That would stop "net" finding "network", which the existing comment states as intended behaviour. It would also change what index and unindex store, and callers that index under whole names would have to change. Keeping keys as stored and only splitting the term leaves the index untouched.

An example makes the difference concrete. Suppose three nodes are indexed: P under "network proxy", D under "display settings" and N under "network settings". With the present lines, the term "network settings" gives {N}, but "settings network" gives an empty set because no key contains that string. With the new lines, "settings" matches the keys "display settings" and "network settings", giving {D, N}. "network" matches "network proxy" and "network settings", giving {P, N}. The intersection is {N}. The term "net" gives {P, N} under both old and new lines, because a single word with no whitespace goes through exactly the same substring test.

Empty and blank terms need care. Today an empty term matches every key, since every string contains "". After trimming, "".split gives a single empty string. I skip empty words, so no word ever sets the result. When the result is still null after the loop, I call the helper with "", which again unions every key's set. The empty term therefore keeps returning every indexed node. A term of only spaces now behaves the same way instead of matching keys that contain spaces. That is a caller-visible difference, but it is exactly what the task asks for.

A null term now always throws, because the first thing the method does is call toLowerCase on it, where the old loop called it only once per key. The lowercasing still uses the default locale, and keys are still compared as stored, so I keep that remark in the comment and reword the rest to talk about keywords.

Building the intersection, I take the first word's set as the starting result. The helper returns a fresh HashSet, so I can call retainAll on it without touching the sets stored in the index map. That matters: retaining against a set that lives in the index would silently drop nodes from the index. Once the result is empty, no later word can add anything back, so I break out early rather than scanning the keys again for each remaining word. The returned set is still a new HashSet owned by the caller, as before, so anyone who mutates the result cannot corrupt the index.

Nothing else in the class has to change. The index and unindex methods and find do not depend on how search reads its term. The keySet is still copied to an array before iterating, as the existing loop does. I update the class javadoc so it says searches take several keywords and return nodes matching all of them. I also fix the search javadoc, which today says "set of node" and describes the result loosely. It should now say the term is split at whitespace and that every keyword must match.

One subtle case is a word that matches only the same key as another word. For example, "network" and "settings" both hit "network settings" for node N. N correctly ends up in both per-word sets and so in the intersection. Another is a node indexed under several keys, with each word hitting a different key. For instance, a node indexed under both "proxy" and "network" should be found by "proxy network", because each word's union already includes it. Both cases fall out of computing a union per word before intersecting, rather than requiring one key to contain all words.

A test should pin down several things. "settings network" finds N and only N in the example index. A single word gives the same set as before. The empty string and a blank string both return every indexed node. A term with one matching and one unmatched word returns an empty set. Surrounding and repeated whitespace do not change the result. After a search, the index still returns the same sets for later searches, which proves retainAll never touched the stored sets. A null term should still raise a NullPointerException.

@@ -10,8 +10,15 @@
 
 /**
  * Holds the top-level nodes and a map from keyword to the set of nodes indexed under it.
+ * Searches accept several whitespace-separated keywords and return the nodes matching all of
+ * them.
  */
 public class CategoryIndex {
+    /**
+     * Separates the keywords of a search term.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private Map index;
     private Set nodes;
 
@@ -83,18 +90,50 @@
     }
 
     /**
-     * Returns set of node indexed by the given keywords.
+     * Returns set of nodes indexed by the given keywords. The term is split at whitespace into
+     * keywords and a node is returned only when every keyword matches at least one of the keys
+     * the node is indexed under.
      *
-     * @param term string consisting of keywords to be used
-     * @return set of nodes indexed by keywords
+     * @param term string consisting of whitespace-separated keywords to be used
+     * @return set of nodes indexed by all of the keywords
      */
     public Set search(String term) {
+        // Each keyword matches by substring, so "net" finds "network". The term is lowercased but
+        // the keys are compared as stored. A term without keywords (empty or blank) matches every
+        // key, and a null term throws.
+        String[] words = term.toLowerCase().trim().split(WORD_SEPARATOR);
+        Set result = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Set matches = matching(word);
+            if (result == null) {
+                result = matches;
+            } else {
+                result.retainAll(matches);
+            }
+            if (result.isEmpty()) {
+                break;
+            }
+        }
+        if (result == null) {
+            result = matching("");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the nodes of every key that contains the word.
+     *
+     * @param word lowercased keyword to look for in the keys
+     * @return set of nodes indexed under keys containing the word
+     */
+    private Set matching(String word) {
         Set result = new HashSet();
-        // Matches by substring, so "net" finds "network". The term is lowercased but the keys are
-        // compared as stored. An empty term matches every key, and a null term throws.
         for (Object o : index.keySet().toArray()) {
             String key = (String) o;
-            if (key.contains(term.toLowerCase())) {
+            if (key.contains(word)) {
                 result.addAll((Collection) index.get(key));
             }
         }
